The consent screen misbehaves when its own configuration is incomplete. If the activity has no meta-data, or main_activity_name or web_activity_name is missing, blank, padded with spaces or names a class that does not exist or is not declared, the code throws inside a broad catch. On a launch where consent is already stored, that leaves an empty full-screen window open forever. A missing activity_privacy layout or agree button crashes the app outright. Each of these cases should be logged with a clear reason. The app should never sit on a blank screen or crash. Consent must never be skipped.

The screen reads two class names from its manifest meta-data and starts them. For both it asks the package manager for this activity's info with GET_META_DATA, calls getString on the resulting Bundle, and passes the result straight to Class.forName. Both paths have an `if(xxx==null)` branch that logs "cant load". That branch can never run, because Class.forName either returns a class or throws. Every real failure therefore ends in `catch (Exception e)` with a printed stack trace, and nothing tells a developer which key was wrong.

The failures are ordinary configuration mistakes. If the activity declares no meta-data at all, `metaData` is null and `metaData.getString` throws a NullPointerException. If the key is absent, or declared with a non-string value, getString returns null and Class.forName(null) throws. If the value carries stray whitespace, the lookup fails with ClassNotFoundException even though the class exists. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException. All of these are swallowed the same way.

For openProtocolActivity that is merely unhelpful: the tap on the link does nothing. For enterApp it is worse, because of where enterApp is called. On a launch where consent is already stored, onCreate calls enterApp without ever calling setContentView. If enterApp fails, the activity stays alive with translucent bars and immersive flags set and no content at all. The user sees a blank window with no way forward except the system back gesture.

Here is a concrete case. A manifest has no main_activity_name entry and the preferences file holds isagree true. Today, getString returns null, Class.forName(null) throws, the stack trace is printed, and the empty screen stays. With the new code, the lookup logs "_____ meta-data missing or empty:main_activity_name", enterApp logs that the main activity cannot be loaded, and since no layout has been shown the activity finishes. A second case is a web_activity_name value of a correct class name with a trailing space. Today that fails with ClassNotFoundException. With the new code the value is trimmed and the activity opens.

I gather the lookup into one method, resolveActivityClass, that takes the meta-data key. It returns null after logging the exact reason: the package manager cannot find this component, there is no meta-data Bundle, the value is null or blank after trimming, or the class cannot be loaded. Both callers then branch on a null result that can actually happen. The old null checks are dead code written with this intent, and a shared helper is the natural way to give them meaning. Separate try blocks in each caller would just duplicate the same four failure cases.

I considered resolving names that start with a dot against the package name, as the manifest does for activity names. Meta-data values get no such treatment from the platform, and the application id need not match the Java package. Guessing there could start the wrong class, so I leave names as written apart from trimming.

A class that loads but is not declared still fails at startActivity. Both callers therefore catch ActivityNotFoundException on its own and log the failure. The general `catch (Exception e)` stays after it, so anything else still prints a stack trace as before. In openProtocolActivity the PoolSdkConfig and channel id calls still run only after a successful start, in the same order as today.

For enterApp's failure path I need to know whether the consent layout is on screen. A boolean field, contentShown, is set in onCreate right after setContentView. A small method, finishIfNothingShown, finishes only when that flag is false. When the user has pressed Agree and the main activity cannot start, the layout is showing. Finishing then would look like a crash, and Cancel still works, so the screen stays. On the silent path where consent was already stored, there is nothing to look at, so finishing is the honest result. The consent write still happens first with commit, as the existing comment promises. I extend that comment to describe the failure handling.

The layout side has the same weakness. onCreate passes the result of getIdentifier for activity_privacy straight to setContentView. If the layout is missing the id is 0, and setContentView(0) throws a resource exception that nothing catches, so the app crashes on first launch. I check for 0, log, and finish. I deliberately do not fall through to enterApp. Without the layout the user has not agreed to anything, and skipping the gate would store a consent that was never given.

In initView, each view is found with getIdentifier followed by findViewById. A missing id gives 0 and findViewById returns null. The existing comment admits the listener calls would then throw. I replace the three lookups with findViewByName, which returns null and logs the id name when either the id or the view is missing. Then I treat each view by its role. Without tv_agree, consent cannot be given, so the screen logs and finishes rather than crashing. Without tv_cancel, the screen still works because back declines, so its listener is simply not attached; the unbraced if matches the file's own `if(privacy==null)` style. Without tv_content, both buttons are already wired, and the method returns before touching the text and spans. I rewrite the initView comment accordingly, since the claim that listener calls would throw is no longer true.

The spans over the fixed content string need no change. Both titles are literal parts of that string, so indexOf and lastIndexOf always find them. A guard there would protect against nothing.

The wrong-type case, such as tv_agree being a plain TextView cast to Button, stays as it is. Fixing it would mean changing the type of the package-visible button fields, which other code may use, and that is a separate decision from missing configuration.

Callers see little difference. When configuration is valid, every path behaves as before: the activity is still a PrivacyActivity, consent still gates entry, and Agree still commits and starts the main activity. The differences show only under bad configuration. There are clear log lines instead of stack traces. A consent-stored launch now finishes instead of leaving an empty window. A missing layout or agree button now finishes instead of crashing. Whitespace around a class name is now tolerated. I need one new import, ActivityNotFoundException; ComponentName is still used by the helper.

A test should cover several cases. First, with isagree stored and main_activity_name absent, the activity ends up finishing. Second, with no consent stored and the same missing key, pressing Agree stores consent but leaves the activity open. Third, a padded web_activity_name still starts the web activity with the agreementName extra. Fourth, a layout lacking tv_agree finishes the activity without storing consent. The existing check that the hosted activity is a PrivacyActivity should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.rennotix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,30 +43,67 @@
      */
     private SharedPreferences privacy = null;
     
+    /**
+     * True once the consent layout has been set as content. While false the window is still empty,
+     * so a failed enterApp must finish instead of leaving a blank screen behind.
+     */
+    private boolean contentShown = false;
+    
     final String ISAGREE = "isagree";//是否同意协议
 	
 	/**
-	 * Reads this activity's manifest meta-data to find the web activity class, then starts it with
-	 * the chosen agreementName extra. A missing meta-data entry or an unknown class ends in the
-	 * catch, which prints the stack trace and opens nothing.
-	 */
-	private void openProtocolActivity(String agreementName){
-		String webActivityName = null;
+	 * Resolves the activity class named by the given key in this activity's manifest meta-data.
+	 * Returns null after logging the reason when the activity declares no meta-data, when the value
+	 * is missing, blank or not a string, or when no class of that name can be loaded. Surrounding
+	 * whitespace in the value is ignored.
+	 */
+	private Class<?> resolveActivityClass(String metaDataKey){
+		Bundle metaData;
 		try {
 			ComponentName componentName = getComponentName();
-			Bundle metaData = this.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData;
-			webActivityName = metaData.getString("web_activity_name");
-			Class<?> webActivity = Class.forName(webActivityName);
-			if(webActivity==null){
-				Log.e("U8SDK", "_____ cant load webActivity:"+webActivityName);
-			}else{
-				Intent intent = new Intent(this,webActivity);
-				intent.putExtra("agreementName", agreementName);
-				this.startActivity(intent);
-				PoolSdkConfig.readPoolSdkConfigData(this);
-				String channelId = PoolSdkHelper.getGameChannelId();
-				System.out.println("ckey======222======>"+channelId);
-			}
+			metaData = this.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("U8SDK", "_____ cant read meta-data for:"+metaDataKey);
+			return null;
+		}
+		if(metaData==null){
+			Log.e("U8SDK", "_____ no meta-data declared, cant read:"+metaDataKey);
+			return null;
+		}
+		String activityName = metaData.getString(metaDataKey);
+		if(activityName==null || activityName.trim().length()==0){
+			Log.e("U8SDK", "_____ meta-data missing or empty:"+metaDataKey);
+			return null;
+		}
+		activityName = activityName.trim();
+		try {
+			return Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			Log.e("U8SDK", "_____ cant load activity:"+activityName);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the web activity named by the web_activity_name meta-data with the chosen
+	 * agreementName extra. A missing or unloadable class, or one not declared in the manifest, is
+	 * logged and opens nothing; the consent screen stays as it is.
+	 */
+	private void openProtocolActivity(String agreementName){
+		Class<?> webActivity = resolveActivityClass("web_activity_name");
+		if(webActivity==null){
+			Log.e("U8SDK", "_____ cant load webActivity for:"+agreementName);
+			return;
+		}
+		try {
+			Intent intent = new Intent(this,webActivity);
+			intent.putExtra("agreementName", agreementName);
+			this.startActivity(intent);
+			PoolSdkConfig.readPoolSdkConfigData(this);
+			String channelId = PoolSdkHelper.getGameChannelId();
+			System.out.println("ckey======222======>"+channelId);
+		} catch (ActivityNotFoundException e) {
+			Log.e("U8SDK", "_____ webActivity not declared in manifest:"+webActivity.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,10 +112,11 @@
 	/**
 	 * Saves consent first with a synchronous commit, so a later launch skips the dialog even if
 	 * starting the main activity fails. finish() removes this screen from the back stack, so
-	 * pressing back from the main activity does not return here.
+	 * pressing back from the main activity does not return here. When the main activity cannot be
+	 * resolved or started, the failure is logged; if no consent layout is on screen yet, this
+	 * screen finishes rather than staying open as an empty window.
 	 */
 	private void enterApp(){
-		String mainActivityName = null;
 		try {
 			//记录已经同意协议弹窗
 			SharedPreferences.Editor editor = privacy.edit();
@@ -86,35 +125,66 @@
 			
 			boolean isAgree = privacy.getBoolean(ISAGREE, false);
 			System.out.println("isAgree----222----"+isAgree);
-			ComponentName componentName = getComponentName();
-			Bundle metaData = this.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData;
-			mainActivityName = metaData.getString("main_activity_name");
-			Class<?> mainActivity = Class.forName(mainActivityName);
+			Class<?> mainActivity = resolveActivityClass("main_activity_name");
 			if(mainActivity==null){
-				Log.e("U8SDK", "_____ cant load mainActivity:"+mainActivityName);
+				Log.e("U8SDK", "_____ cant load mainActivity from main_activity_name");
+				finishIfNothingShown();
 			}else{
 				this.startActivity(new Intent(this,mainActivity));
 				this.finish();
 			}
+		} catch (ActivityNotFoundException e) {
+			Log.e("U8SDK", "_____ mainActivity not declared in manifest");
+			finishIfNothingShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Views are found through ids resolved by name in the host package at run time. This must run
-	 * after setContentView, because an unresolved view would be null and the listener calls would
-	 * throw.
+	 * Finishes this screen when enterApp fails before the consent layout was ever shown, which
+	 * happens on a launch where consent is already stored. With the layout on screen the user can
+	 * still tap Cancel, so the screen is left open.
+	 */
+	private void finishIfNothingShown(){
+		if(!contentShown){
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Finds a view of the consent layout by its id name in the host package. Returns null, after
+	 * logging the name, when the id is not defined or the layout holds no view with it.
+	 */
+	private View findViewByName(String idName){
+		int id = this.getResources().getIdentifier(idName, "id", getPackageName());
+		View view = id==0 ? null : findViewById(id);
+		if(view==null){
+			Log.e("U8SDK", "_____ cant find view in activity_privacy:"+idName);
+		}
+		return view;
+	}
+	
+	/**
+	 * Views are found through ids resolved by name in the host package at run time, after
+	 * setContentView. Without an agree button consent cannot be given, so the screen logs and
+	 * finishes; a missing cancel button or text view only leaves that part out.
 	 */
 	private void initView(){
 		
-        TextView textView = (TextView) findViewById(this.getResources().getIdentifier("tv_content", "id", getPackageName()));
-        tvCancel = (Button) findViewById(this.getResources().getIdentifier("tv_cancel", "id", getPackageName()));
-        tvAgree = (Button) findViewById(this.getResources().getIdentifier("tv_agree", "id", getPackageName()));
+        TextView textView = (TextView) findViewByName("tv_content");
+        tvCancel = (Button) findViewByName("tv_cancel");
+        tvAgree = (Button) findViewByName("tv_agree");
         System.out.println("textView------"+textView);
         System.out.println("tvCancel------"+tvCancel);
         System.out.println("tvAgree------"+tvAgree);
 		
+        if(tvAgree==null){
+        	Log.e("U8SDK", "_____ activity_privacy has no agree button, consent cannot be given");
+        	this.finish();
+        	return;
+        }
+        if(tvCancel!=null)
         tvCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +201,9 @@
 			}
 		});
 		
+        if(textView==null){
+        	return;
+        }
         String content = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《隐私政策》和《用户协议》";
         textView.setText(content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -217,7 +290,14 @@
         if(isAgree==true){
         	enterApp();
         }else{
-        	this.setContentView(this.getResources().getIdentifier("activity_privacy", "layout", getPackageName()));
+        	int layoutId = this.getResources().getIdentifier("activity_privacy", "layout", getPackageName());
+        	if(layoutId==0){
+        		Log.e("U8SDK", "_____ cant find layout activity_privacy");
+        		this.finish();
+        		return;
+        	}
+        	this.setContentView(layoutId);
+        	contentShown = true;
             initView();
         }
 
